The factory accepts any integer as its kind. Every value outside 0 to 5 quietly becomes the analytics listener registry binding. A mistyped or stale kind in the wiring therefore produces no error at construction. It either hands out an analytics registry where something else was meant, or fails much later with a ClassCastException on the first get.

The seven bindings should be exactly kinds 0 to 6, with 6 meaning the analytics registry. Any other kind should be refused as soon as the factory is built, with a message that names the bad kind.

Today the constructor switches on the kind and, in every branch including the default, stores the same module and provider. Nothing there can fail. In get, cases 0 to 5 each cast the module and the provider value to the types that binding expects. The default branch casts to AnalyticsModule and AnalyticsTracker and returns a new AnalyticsListenerRegistry. Its own comment says that kind values outside 0 to 5 all land there. So the analytics binding is not tied to one kind at all. It is whatever is left over.

That is the bug. The header describes seven bindings, which fits kinds 0 to 6. Yet a kind of 7, -1 or 42 is accepted just as readily as 6.

Two bad outcomes follow. If someone wires an analytics module with an unexpected kind, it works by accident. That hides the mistake until the numbering changes. If someone wires a different module with a kind that is off by a few, for example a PlaybackModule with 9 instead of 5, the constructor succeeds. The first get then throws ClassCastException from the cast to AnalyticsModule. That happens at injection time, far from the line that picked the number.

I want the kind checked where it is chosen. The constructor already switches on it, so it is the natural place. Its branches become cases 0 through 6, all storing the two values as before. The default branch throws IllegalArgumentException with the text "Unknown binding kind: " followed by the kind. The fields are final, but a branch that ends in a throw leaves no definite-assignment problem, so the fields stay as they are.

In get, the analytics branch becomes an explicit case 6. The Java compiler still needs every path of get to return or throw. A new default therefore throws IllegalStateException with the same text. The constructor makes that branch unreachable unless the two switches fall out of step, and a comment there says so.

I consider and reject a few alternatives. One is to collapse the constructor switch into two plain assignments and validate with a range check. That works, but it would leave get's default as the analytics binding, which is the confusing part. Another is to keep get as is and only reject kinds above 6 or below 0. That keeps the "default means analytics" shape that invited the bug. A third is to validate the module type against the kind in the constructor as well. That is tempting, but it is a separate change to when ClassCastException appears for valid kinds, and I leave it out.

Some comments become false and need rewording. The file header says any other kind falls to the analytics registry. The constructor's Javadoc says every branch stores the same two values. The analytics branch's comment says kinds outside 0 to 5 land there. The remark that the tracker goes on without a tn.j_2.e call is still true, so I keep it.

One caller constructs the factory with kind 5 for the IMA settings, and that keeps working unchanged. The analytics binding is probably wired with kind 6, given the count of seven in the header. That still has to be checked in the component before this lands, because any wiring that uses some other leftover number will now fail at startup instead of working by accident.

Two examples show the difference. With new AppModuleFactory(analyticsModule, trackerProvider, 6), both today and afterwards get returns a fresh AnalyticsListenerRegistry built from the provided tracker. With new AppModuleFactory(playbackModule, sessionProvider, 9), today construction succeeds and get throws ClassCastException casting the PlaybackModule to AnalyticsModule. Afterwards the constructor throws IllegalArgumentException with "Unknown binding kind: 9", and get is never reached.

A test should cover several things. Kinds 0 to 6 construct without error. Kind 6 with an analytics module yields an AnalyticsListenerRegistry. Kinds 7 and -1 throw IllegalArgumentException from the constructor with the kind in the message. The test should also confirm that the provider is never queried when construction fails.

@@ -1,8 +1,9 @@
 /*
  * Hands out seven bindings from one class: the constructor stores a module object and a provider,
  * and get switches on kind to cast both, query the provider once and either build a result or pass
- * one through. Cases 0 to 5 each expect a specific module type and provider value, and any other
- * kind falls to the analytics listener registry. Nothing is cached, so every get call asks the
+ * one through. Cases 0 to 5 each expect a specific module type and provider value, and kind 6
+ * serves the analytics listener registry. Any other kind is rejected when the factory is
+ * constructed. Nothing is cached, so every get call asks the
  * provider again and, except in case 4, builds a new object.
  */
 package app.di;
@@ -61,8 +62,9 @@
   public final javax.inject.Provider delegate;
 
   /**
-   * Every branch stores the same two values, so kind only changes what get does. The module must
-   * have the type that the chosen case casts to, or get throws ClassCastException.
+   * Kinds 0 to 6 all store the same two values, so kind only changes what get does. Any other kind
+   * throws IllegalArgumentException here, before the factory can be used. The module must have the
+   * type that the chosen case casts to, or get throws ClassCastException.
    */
   public AppModuleFactory(Object app, javax.inject.Provider tracker, int i) {
     this.kind = i;
@@ -91,10 +93,12 @@
         this.module = app;
         this.delegate = tracker;
         break;
-      default:
+      case 6:
         this.module = app;
         this.delegate = tracker;
         break;
+      default:
+        throw new IllegalArgumentException("Unknown binding kind: " + i);
     }
   }
 
@@ -177,15 +181,18 @@
           settings.setPpid(ppid);
           return settings;
         }
-      default:
+      case 6:
         {
           AnalyticsModule analyticsModule = (AnalyticsModule) this.module;
           AnalyticsTracker tracker = (AnalyticsTracker) this.delegate.get();
           Objects.requireNonNull(analyticsModule);
-          // Kind values outside 0 to 5 all land here, and unlike the other cases the provider
-          // value goes on without a tn.j_2.e call.
+          // Unlike the other cases the provider value goes on without a tn.j_2.e call.
           return new AnalyticsListenerRegistry(tracker);
         }
+      default:
+        // The constructor rejects every other kind, so this is reached only if that check and the
+        // cases here fall out of step.
+        throw new IllegalStateException("Unknown binding kind: " + kind);
     }
   }
 }
